The combat loop sends the selected skill to its target on every tick, even while that skill is still cooling down. Only the cooldown bookkeeping waits for the duration to pass, so requests go out that cannot succeed. The auto-picked buff can also be one that is still cooling down. A skill should only be chosen and used once its cooldown has run out.

Inside the useSkill block, tick first acts on preferredUnit. For a category 2 skill it calls flush on the messenger. For any other skill it looks for a nearby player or monster, then calls selectSkill and attack. Only after that does it compute timeSinceSpawn and compare it with preferredUnit.duration. That comparison decides whether spawnTime is restarted, flashing is set and recordMove is called. It does not decide whether the skill is used. So the skill is fired on every tick, and the cooldown check only controls when the timer restarts. Take a duration of 1000 and a spawnTime 400 ms in the past. Today the target search runs, selectSkill and attack go out, and then nothing is recorded because 400 is below 1000. At 1200 ms the same requests go out and the timer restarts. Between those two points every tick sends a skill that is not ready.

The fix is to read the timer before the skill is used. At the top of useSkill, if the time since spawnTime is still below duration, I leave the block with break useSkill. That is the same exit the code already takes when no monster is in range, and its comment ("its cooldown is left as it is") stays true. The code after the block (the depth check with hasTarget(17) and the low-hp check) still runs on every tick. Once the block gets past the new check, the skill really has been used, so the timer restart no longer needs its own elapsed test. spawnTime, flashing and recordMove are set without a condition after a use.

I considered keeping the check at the bottom and only moving the attack calls under it. That would push the target search and the engage walk inside a conditional and duplicate it for both target kinds. An early break keeps the existing structure intact.

The debugOverlay loop that picks a buff needs the same rule. Its comment promises "the first ready skill". Its filter rejects null, active and wrong-category units, and a typeId 47 unit while hp is at or above the threshold, but it never looks at the timer. With the new guard, picking a buff that is still cooling down would waste the tick: preferredUnit would override Task.currentUnit and then break out, even when currentUnit might be ready. Adding the same elapsed-time condition to that filter makes the loop skip such buffs and fall back to currentUnit or the next ready candidate. The loop's half-second sleep then only happens when a usable buff is found.

Edge cases: a spawnTime of zero or a duration of zero makes the skill ready at once, which is the same as today's first use. Because the comparison is strict (less than duration), a skill becomes usable exactly when the elapsed time equals the duration, matching the old greater-or-equal reset condition. A test should pin down four things: no selectSkill or attack call while the elapsed time is below the duration, one call and a timer reset once it reaches it, no reset when no target is found, and a cooling buff being skipped in favour of currentUnit.

@@ -49,6 +49,7 @@
 			{
 				Unit candidate = (Unit)world.skills.elementAt(i);
 				if (candidate == null || candidate.isActive() ||
+					System.currentTimeMillis() - candidate.spawnTime < candidate.duration ||
 					candidate.type.category != 2 || (
 						candidate.typeId == 47 &&
 						world.hp >= world.maxSpeed * GameState.anchorPercent / 100))
@@ -78,6 +79,13 @@
 
 		useSkill:
 		{
+			long timeSinceSpawn = System.currentTimeMillis() - preferredUnit.spawnTime;
+			if (timeSinceSpawn < preferredUnit.duration)
+			{
+				// still cooling down, so the skill is not used this tick
+				break useSkill;
+			}
+
 			if (preferredUnit.type.category == 2)
 				Messenger.getInstance().flush();
 			else
@@ -193,14 +201,11 @@
 				}
 			}
 
-			long timeSinceSpawn = System.currentTimeMillis() - preferredUnit.spawnTime;
-			if (timeSinceSpawn >= preferredUnit.duration)
-			{
-				preferredUnit.spawnTime = System.currentTimeMillis();
-				preferredUnit.flashing = true;
-				if (!CommandProcessor.enabled)
-					world.recordMove(World.blockTypes[preferredUnit.typeId], 0);
-			}
+			// the skill has just been used, so its cooldown starts now
+			preferredUnit.spawnTime = System.currentTimeMillis();
+			preferredUnit.flashing = true;
+			if (!CommandProcessor.enabled)
+				world.recordMove(World.blockTypes[preferredUnit.typeId], 0);
 		}
 
 		if (GameState.getInstance().depth < GameState.getInstance().maxDepth * GameState.depthPercent / 100)
